The JSON-array POST tests misjudge what the listeners were told. Once the first listener call arrives, nothing looks for another, so a request that reports success and then an error, or reports twice, can still pass. A null argument looks the same as no call, and a timeout surfaces as a bare "null" message or a null pointer. An exception in the test server's handler is lost. Each request should be accepted only after exactly one listener call. Any other outcome should fail the test with a message saying what happened, including the handler's own exception.

The whole class rests on one promise from the code under test: a request ends in exactly one call, either to the response listener or to the error listener. The present wait does not check that promise. It stores each listener's argument in an atomic reference and loops while both references hold null and the 20-second limit has not passed. Then it returns without a verdict, leaving each test to work out what happened from two values that are null or not null.

The first weakness is the one that can hide a real defect. The loop stops as soon as either reference is filled, and nothing pumps the main looper after that. Suppose the response listener gets an array holding one string, and an error is posted to the looper a few milliseconds later. The loop condition is already false, post returns, and the charset test finds the error reference null and the string correct. It passes, although the caller of the request would have been told both that it worked and that it failed.

A repeat on the same listener is even harder to see. The callbacks use set, so a second response simply replaces the first, and no trace remains that there were two. Even if both calls run in the same pass of the looper, the references cannot show it. Only a record of the calls themselves can, so the fix has to start there rather than in the assertions.

The second weakness is that null carries two meanings. If the response listener is called with null, the reference stays null, the loop treats the request as still outstanding, and the test sits out the full 20 seconds. The comment over the two references states this assumption openly: both staying null is taken to mean nothing was delivered. That holds only while no listener is ever passed null, and a test of a request class should not presume it.

A genuine timeout does fail today, so I do not count it as a false pass, but it fails badly. With both references null, the charset test gets past its check that there is no error and then calls getString on a null response, so it ends in a null pointer exception. The server-error test gets past its check on the response and then fails with the text null as its message. Neither says that no listener was ever called, which is the one fact the reader needs.

The last gap is on the server side. The handler runs on the server's thread, and an exception there never reaches the test directly. The client most likely sees a dropped connection and reports some network error, so a mistake in the test's own server reads like a fault in the request class. The cause should come back to the test thread.

I therefore keep the two references, since the tests still need the values, and add a list with one entry per listener call. Each entry names the listener method and its argument, so the list both counts the calls and describes them in a failure message. It is a copy-on-write list, so it would stay safe if a callback ever came in off the test thread. Each callback stores its value before adding its entry, so whoever sees the entry can also read the value.

The wait moves into a method of its own that goes by this list. It pumps the looper until there is an entry, the handler has failed, or the limit passes. Then it pumps for a further 200 milliseconds, and finally it requires exactly one entry. The extra time is a compromise. It cannot prove that no call would ever follow, but it catches one that trails the first closely, and it costs each request only a fraction of a second. Waiting the full 20 seconds every time would be stricter and far too slow.

I considered counting requests at the server as well, but I leave that out. A client may legitimately resend a request after a connection problem, and whether it does is a matter of retry settings rather than of what the listeners hear. The number of listener calls is the part of the contract this class can judge without guessing at those settings.

In the handler, the existing steps go into a separate method in the same anonymous class, and handle wraps it. On an I/O or runtime exception it records the first failure and closes the exchange. Keeping only the first matters because a resent request could fail again and bury the original cause. The wait checks for this failure as well, so it stops promptly and raises an assertion error with the handler's exception as its cause, instead of sitting out the limit.

Two example inputs show the difference. If the response listener gets an empty array and an error is then waiting on the looper, the present loop is already finished and the error goes unseen. Under the new wait, the extra pumping runs it, the list holds two entries, and the failure reads that 1 was expected but 2 were found, with both calls spelled out. If the response listener gets null, the present loop waits for 20000 milliseconds. The new wait sees the single entry onResponse(null) and moves on after the extra 200.

A single call with a null argument now passes the wait, so the tests have to reject it themselves where a reply is expected. The charset test does not yet, and it would still end in a null pointer exception, so it gains a check that the response is not null. An error listener called with null is caught by the same check, because the response is then null as well. The server-error test already fails on a null error through its type check.

The wait now carries logic of its own, so I want tests that pin it down. To make that possible without a network, the two listeners become fields that a test can call by hand, and the time limit becomes a parameter so that the missing-call case takes a fraction of a second. One test makes no call and expects a count of 0. Another makes one call and queues a second on the main looper, which pins the extra pumping and expects a count of 2. A third passes null and expects it to count as a call.

The fourth sets the reply body to null, which the handler cannot encode, and expects post to fail with a NullPointerException as the cause. That path depends on the recorded failure alone, not on how the HTTP client reacts to a closed connection. The comment at the head of the file describes the old wait and says that every test goes through post, so it has to change too, as does the one that explains the null references. The existing assertions on method, content type, body and error types all remain.

@@ -1,7 +1,10 @@
 /*
  * Runs NetRequestUtil.makeJSONArrayHttpRequest against a JDK HttpServer on a free loopback port.
- * Each test sets the reply fields, then post sends the request and pumps the Robolectric main
- * looper until one listener fires or 20 seconds pass. The test then checks what the handler
+ * Most tests set the reply fields, then post sends the request and pumps the Robolectric main
+ * looper until one listener fires, the handler throws or 20 seconds pass. A short extra wait
+ * catches a second call. post fails unless exactly one listener call came in and the handler
+ * threw nothing. The last few tests check that wait, most of them by calling the listeners
+ * themselves or not at all. Every other test goes on to check what the handler
  * recorded and what the listener got. The handler copies the method, Content-Type and body into
  * volatile fields because it runs on the server's thread, not the test's.
  */
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.android.volley.ParseError;
@@ -37,6 +41,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -61,11 +67,32 @@
 	private volatile String replyBody = "[]";
 
 	/**
-	 * These are set from the listener callbacks and polled by post, so both staying null means
-	 * nothing was delivered before the deadline.
+	 * The last value each listener got. A listener may also be passed null, so whether a call
+	 * came in is told by deliveries, not by these.
 	 */
 	private final AtomicReference<JSONArray> response = new AtomicReference<JSONArray>();
 	private final AtomicReference<VolleyError> error = new AtomicReference<VolleyError>();
+	/** One entry for each listener call, in order: the method called and its argument. */
+	private final List<String> deliveries = new CopyOnWriteArrayList<String>();
+	/** The first exception thrown while answering a request; set on the server's thread. */
+	private final AtomicReference<Throwable> serverFailure = new AtomicReference<Throwable>();
+	/** How long to go on watching for a second listener call. */
+	private static final long SETTLE_MILLIS = 200;
+
+	private final Response.Listener<JSONArray> listener = new Response.Listener<JSONArray>() {
+		@Override
+		public void onResponse(JSONArray result) {
+			response.set(result);
+			deliveries.add("onResponse(" + result + ")");
+		}
+	};
+	private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError volleyError) {
+			error.set(volleyError);
+			deliveries.add("onErrorResponse(" + volleyError + ")");
+		}
+	};
 
 	@Before
 	public void startServer() throws IOException {
@@ -74,6 +101,16 @@
 		server.createContext("/control/test", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				try {
+					answer(exchange);
+				} catch (IOException | RuntimeException e) {
+					// Keeps the first failure: the client may send the request again.
+					serverFailure.compareAndSet(null, e);
+					exchange.close();
+				}
+			}
+
+			private void answer(HttpExchange exchange) throws IOException {
 				receivedMethod = exchange.getRequestMethod();
 				receivedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
 				receivedBody = new String(readAll(exchange.getRequestBody()), "UTF-8");
@@ -109,25 +146,43 @@
 
 	private void post(String requestData) throws InterruptedException {
 		Context ctx = RuntimeEnvironment.getApplication();
-		NetRequestUtil.makeJSONArrayHttpRequest(url, requestData, new Response.Listener<JSONArray>() {
-			@Override
-			public void onResponse(JSONArray result) {
-				response.set(result);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-				error.set(volleyError);
-			}
-		}, ctx);
-		// Volley delivers on the main looper: run it until the listener or the error listener is called
-		long end = System.currentTimeMillis() + 20000;
-		// Ends on the first callback or after 20 seconds; a timeout leaves both references null
-		// for the assertions to catch.
-		while (response.get() == null && error.get() == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		NetRequestUtil.makeJSONArrayHttpRequest(url, requestData, listener, errorListener, ctx);
+		awaitDelivery(20000);
+	}
+
+	/**
+	 * Waits for a listener call, then a little longer in case a second one follows. Fails unless
+	 * exactly one call came in and the handler threw nothing.
+	 */
+	private void awaitDelivery(long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (deliveries.isEmpty() && serverFailure.get() == null && System.currentTimeMillis() < end) {
+			pumpMainLooper();
+		}
+		long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+		while (serverFailure.get() == null && System.currentTimeMillis() < settled) {
+			pumpMainLooper();
+		}
+		if (serverFailure.get() != null) {
+			throw new AssertionError("The server's handler failed", serverFailure.get());
+		}
+		assertEquals("Listener calls: " + deliveries, 1, deliveries.size());
+	}
+
+	/** Volley delivers on the main looper, so nothing arrives unless it is run. */
+	private void pumpMainLooper() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(20);
+	}
+
+	/** Runs awaitDelivery with a short limit and returns the failure it has to raise. */
+	private AssertionError awaitFailure() throws InterruptedException {
+		try {
+			awaitDelivery(100);
+		} catch (AssertionError e) {
+			return e;
+		}
+		throw new AssertionError("The wait accepted " + deliveries);
 	}
 
 	@Test
@@ -161,6 +216,7 @@
 		post("[]");
 
 		assertNull(error.get());
+		assertNotNull(response.get());
 		assertEquals("母猪", response.get().getString(0));
 	}
 
@@ -188,4 +244,50 @@
 		assertEquals(500, error.get().networkResponse.statusCode);
 	}
 
+	@Test
+	public void missingListenerCallFailsTheWait() throws Exception {
+		String message = awaitFailure().getMessage();
+
+		assertTrue(message, message.contains("but was:<0>"));
+	}
+
+	@Test
+	public void secondListenerCallFailsTheWait() throws Exception {
+		listener.onResponse(new JSONArray());
+		// Waits on the main looper, so it is seen only if the wait goes on after the first call.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				errorListener.onErrorResponse(new VolleyError("late"));
+			}
+		});
+
+		String message = awaitFailure().getMessage();
+
+		assertTrue(message, message.contains("but was:<2>"));
+	}
+
+	@Test
+	public void nullReplyCountsAsAListenerCall() throws Exception {
+		listener.onResponse(null);
+
+		awaitDelivery(100);
+
+		assertEquals("onResponse(null)", deliveries.get(0));
+	}
+
+	@Test
+	public void handlerFailureIsReportedWithItsCause() throws Exception {
+		// The handler cannot encode a null body, so it throws before it answers.
+		replyBody = null;
+
+		try {
+			post("[]");
+		} catch (AssertionError e) {
+			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof NullPointerException);
+			return;
+		}
+		throw new AssertionError("post accepted " + deliveries);
+	}
+
 }
